The module registry holds each builtin type, boolean through any, only as a separately named field. Code that has a class's qualified name, say kotlin.Int, cannot ask the registry which builtin type belongs to it and has to carry its own name-to-field mapping, which can easily miss an entry. The registry should answer that question itself for all eleven builtin types. A class that merely shares a short name with a builtin must not match, and a name that is not a builtin should give null. The existing fields and the resource path lookup stay as they are.

The constructor copies the builtin type extensions out of ExtensionRegistrar into final fields, ending with unitType, stringType and anyType. That suits code that knows at compile time which type it wants. It does nothing for code that has just read a class name and wants the matching BuiltinType. The only name-based help the header describes is builtinsFileName, and that turns a package into a resource path, not a class into a type.

The cause is simply that the link between a Kotlin class name and its field exists only in the field names. Anyone who needs it at run time must write a chain of comparisons with one branch per type, and a forgotten branch fails quietly: a type such as Unit just looks like an ordinary class. This class owns the set of types, so it is the right place to own the names as well. I want a lookup, findBuiltinType, that takes a QualifiedName and returns the BuiltinType or null.

The key has to be the full name. Matching on the short name is tempting, since QualifiedName offers shortName, but then a user class com.example.Int would be taken for the builtin integer. With asString as the key, kotlin.Int finds intType and com.example.Int finds nothing. Today neither input can be put to the registry at all; the caller would have to know to read intType itself. The same rule means a bare Int gives null, which I think is right, because it names a class outside the kotlin package.

For the mechanism I weigh a string switch inside the method against a map filled in the constructor. A switch needs no extra state, but it puts the table far from the assignments it mirrors. Filling a map directly after the last field assignment keeps the two together, so whoever adds a twelfth type sees both at once. The cost is one small HashMap per registry, which is negligible for an object holding eleven types. The map stays private and is never written after construction, so concurrent readers are safe through the final field.

Order matters inside the constructor. The entries read the instance fields, so they must come after every assignment, and anyType is the last one. Reading the fields and not ExtensionRegistrar a second time also guarantees that a lookup returns the very object the field holds, with no second source to drift from. A static table would be riskier: a static block follows the constructor and probably builds the shared instance, so any static map would have to be initialised before it. Instance state avoids that question.

A miss returns null and does not throw. Most classes a caller asks about are probably not builtins, so absence is an ordinary answer, and the method's comment says so. I use HashMap because it accepts a null value, whereas the immutable map factories reject one; if an extension field were ever unset, construction would go on working as it does now, and the lookup would report null just as the field does. A class such as kotlin.Array also gives null, because there is no field for it here, and I do not want to suggest otherwise.

Nothing that exists needs to change its meaning. The public fields keep their names and types, the path-building method still returns the same string, and the new method is purely an addition that callers can adopt when it suits them. The header comment does need a sentence about the lookup, since it sums up what the class offers, and the map and its implementation need two imports from java.util.

A test should walk all eleven names and check that each lookup returns the same instance as the matching field, because a swapped pair of entries, float and double for instance, would compile without complaint. Beyond that it should pin down the null answers: com.example.Int for the shared short name, and kotlin.Array for a class in the right package that has no field.

@@ -3,9 +3,13 @@
  * constructor creates a ModuleRegistryBase, passes it to ExtensionRegistrar.registerAllExtensions,
  * and only then copies the builtin type extensions, boolean through any, from ExtensionRegistrar's
  * static fields into final fields. builtinsFileName maps a package name to the resource path of
- * its .kotlin_builtins file.
+ * its .kotlin_builtins file. findBuiltinType maps the qualified name of a class, such as
+ * kotlin.Int, to the builtin type held here for it.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ModuleRegistry {
 
@@ -29,6 +33,21 @@
         this.unitType = ExtensionRegistrar.unitTypeExtension;
         this.stringType = ExtensionRegistrar.stringTypeExtension;
         this.anyType = ExtensionRegistrar.anyTypeExtension;
+
+        // Filled from the fields above, so a lookup returns the same instances they hold.
+        Map<String, BuiltinType> types = new HashMap<>();
+        types.put("kotlin.Boolean", this.booleanType);
+        types.put("kotlin.Byte", this.byteType);
+        types.put("kotlin.Char", this.charType);
+        types.put("kotlin.Short", this.shortType);
+        types.put("kotlin.Int", this.intType);
+        types.put("kotlin.Long", this.longType);
+        types.put("kotlin.Float", this.floatType);
+        types.put("kotlin.Double", this.doubleType);
+        types.put("kotlin.Unit", this.unitType);
+        types.put("kotlin.String", this.stringType);
+        types.put("kotlin.Any", this.anyType);
+        this.typesByClassName = types;
     }
 
     static {
@@ -51,6 +70,12 @@
     public final BuiltinType stringType;
 
     /**
+     * The builtin types above, keyed by the qualified name of their Kotlin class. Never modified
+     * after construction.
+     */
+    private final Map<String, BuiltinType> typesByClassName;
+
+    /**
      * The package's dots become slashes and form the directory, and the file takes the package's
      * short name. For a package a.b with short name b, the result is a/b/b.kotlin_builtins. The
      * root package uses default-package as the file name.
@@ -67,4 +92,13 @@
         sb0.append(sb1.toString());
         return sb0.toString();
     }
+
+    /**
+     * Finds the builtin type for a class by its full name, so kotlin.Int gives intType. A class
+     * from another package that only shares the short name does not match. Returns null when the
+     * class is not one of the builtin types held here.
+     */
+    public BuiltinType findBuiltinType(QualifiedName classFqName) {
+        return this.typesByClassName.get(classFqName.asString());
+    }
 }
